The upload tests only cover failures: a refused upload and one the server times out on. Nothing checks that an accepted upload is actually stored, and nothing checks that the progress notification stops being ongoing once an upload has ended. A notification left as ongoing cannot be swiped away. The tests should cover the accepted case as well: the video is stored exactly once and no error text appears. All three outcomes should leave no ongoing notification behind, so a regression in the final notification shows up whatever way the upload ends.

Today the file has two cases. The refused case takes the number of stored uploads, runs `UploadVideoTask` with an empty title, and checks that the first notification carries `FLAG_ONGOING_EVENT` while the upload runs. It then waits until some notification's `EXTRA_TEXT` equals the resourceIssue string, and asserts that exactly one notification is left and the upload count is unchanged. The timeout case registers a 504 handler for `TipsServer.HOSTS`, runs the task, blocks on `get()`, idles the main looper, and asserts one notification whose text is the timeoutError string.

Neither case checks the thing the user feels most: whether the ongoing flag is cleared at the end. The refused case checks that the flag is set while the upload runs. It never checks it afterwards. A final notification that keeps `FLAG_ONGOING_EVENT` would pass both tests, because they only compare the text and the count. The happy path is also missing entirely. If an accepted upload reached the server twice, or not at all, no test would notice. If it ended with an error text by mistake, no test would notice that either.

I want one new case and two sharper ones. The new case uploads a titled video and lets it finish. It then checks that `TipsServer.uploads()` grew by exactly one, that no notification shows either error string, and that nothing is still ongoing. The two existing cases each get a final check that no notification is ongoing. That check is a small private helper, because three tests need it.

For the accepted case I follow the timeout test's pattern rather than the refused test's `await` loop. A success gives no known text to poll for. Blocking on `task.get()` and then idling the main looper is the file's own way of making sure the final notification has been posted. The title "Storm" is the same one the timeout test uses. The `video` helper's comment says the empty title is the one the server refuses, so a titled video should be accepted by the stand-in server once `StandInServer.start()` has run.

I deliberately do not assert how many notifications remain after a success, and I do not assert their text. The file gives me no success string, and the task may cancel its notification rather than replace it. Asserting one notification, or a particular text, would pin down behaviour I can only guess. The checks I do make hold whether the task leaves a finished notification or removes it. No error text may appear, and whatever remains must not be ongoing. The stored count is the hard evidence that the upload happened.

The count is taken before the upload, exactly as in the refused case. `TipsServer` probably keeps uploads across tests in the same run, so an absolute number would depend on test order. Comparing against the count taken just before makes the case independent of order. For example, if two uploads were stored by earlier tests, `uploads` is 2. The new case then expects 3 after the task finishes. Under the present lines this path has no test at all, so a value of 2 or 4 would go unnoticed.

The "no ongoing notification" helper walks `getAllNotifications()` and asserts that `n.flags & Notification.FLAG_ONGOING_EVENT` is 0 for each one. In the refused case I call it after the existing count assertion. By then the await loop has seen the error text, and only one notification is left. So the check says that this single error notification can be dismissed. In the timeout case I call it inside the try block after the text assertion. A failure there still reaches the finally block that re-registers a `TipsServer`, so later tests keep a working server. Take a notification whose flags still include `FLAG_ONGOING_EVENT`, value 2. Today it passes both tests. With the new helper, `flags & 2` is 2, not 0, and the assertion fails.

For the error-text check I add a second helper that compares `String.valueOf` of each `EXTRA_TEXT` with a given string and asserts they differ. This mirrors the refused test's own comparison, including its reliance on a missing text becoming "null". That never equals a real message, so notifications without text cannot cause a false failure. This needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports.

Nothing existing is loosened. Every current assertion stays as it is, and the new calls are only added after them. The `video` helper is reused unchanged, so each case still gets its own 30,000-byte temp file. The file header and the class Javadoc describe which outcomes are covered, so I extend both to mention the accepted upload and the final state of the notification. Otherwise they would understate what the class checks.

One thing still has to be checked when running this: whether the task really clears the ongoing flag on every ending. The refused test's comment already says the error takes the place of the progress notification, and the class comment says the upload "ends" in it. So clearing the flag is very probably the intended behaviour, and the new assertions pin down exactly that.

@@ -3,7 +3,9 @@
  * through Robolectric's shadow. In the refused case, the test polls until the error text appears,
  * then expects one notification and an unchanged count of stored uploads. In the timeout case, the
  * test blocks on the task, drains the main looper, and reads the single notification. The video
- * helper builds each upload around a new 30,000-byte temp file.
+ * helper builds each upload around a new 30,000-byte temp file. In the accepted case, the test
+ * blocks on the task, drains the main looper, and expects exactly one more stored upload and no
+ * error text. Every case finally expects that no notification is still ongoing.
  */
 package com.zalnodex.gan.data.tasks;
 
@@ -28,13 +30,15 @@
 import standin.TipsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Drive.await;
 
 /**
  * An upload the server refuses ends its progress notification in the
- * error notification and stores nothing; an upload the server times out on says so.
+ * error notification and stores nothing; an upload the server times out on says so; an upload the
+ * server accepts is stored once. However the upload ends, no notification is left ongoing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoTaskTest {
@@ -65,6 +69,8 @@
         // instead of being added beside it.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(uploads, TipsServer.uploads().size());
+        // The error notification can be dismissed; it is no longer a running upload.
+        assertNoOngoingNotification();
     }
 
     @Test
@@ -82,9 +88,43 @@
             List<Notification> all = shadowOf(notifications).getAllNotifications();
             assertEquals(1, all.size());
             assertEquals(app.getString(R.string.error_tomotips_timeoutError), String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertNoOngoingNotification();
         } finally {
             // A new TipsServer is put back for the tips hosts even when an assertion fails.
             StandInServer.register(new TipsServer(), TipsServer.HOSTS);
+        }
+    }
+
+    @Test
+    public void acceptedUploadIsStoredOnceAndLeavesNoProgressBehind() throws Exception {
+        StandInServer.start();
+        // Counted first, as in the refused case, so uploads from earlier tests do not matter.
+        int uploads = TipsServer.uploads().size();
+        UploadVideoTask task = new UploadVideoTask(app, video("Storm"));
+        task.execute();
+        // get waits for the background work. idle then runs what the task queued on the main
+        // looper, which includes the final notification.
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploads + 1, TipsServer.uploads().size());
+        // Whether the task leaves a finished notification or removes it, neither error text may
+        // show up and nothing may still be ongoing.
+        assertNoNotificationSays(app.getString(R.string.error_tomotips_resourceIssue));
+        assertNoNotificationSays(app.getString(R.string.error_tomotips_timeoutError));
+        assertNoOngoingNotification();
+    }
+
+    /** Fails if any notification still carries the ongoing flag of a running upload. */
+    private void assertNoOngoingNotification() {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+        }
+    }
+
+    /** Fails if any notification shows the given text; notifications without text are passed over. */
+    private void assertNoNotificationSays(String text) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            assertFalse(text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
         }
     }
 
